The feedback chat test covers a successful photo pick, but it never checks what happens when the user backs out of the gallery or the gallery returns no photo. A page that treats every activity result as a picked image could crash on the missing data, or send an empty picture into the customer's issue, and nothing would notice. The chat test should also show that a cancelled pick, and a pick that comes back with no photo, send nothing. The issue and the chat list should stay as they were, and no stray picture should arrive later.

Today the photo part of the chat test follows one path only. It clicks the image button, checks that an ACTION_PICK intent was started for a result, and answers with RESULT_OK and an intent whose data is the content URI the fake cursor serves. It then awaits an order with four messages and checks that message 3 is a picture whose URL returns the four bytes. Two results that real users produce all the time are never exercised. One is RESULT_CANCELED with no data, when the user backs out of the gallery. The other is RESULT_OK with an intent that carries no URI.

If onActivityResult in FeedbackDetailAct ignored the result code, or read getData() without a check, the first case would hit a null Intent. The page could crash, or upload nothing and post an empty picture to the issue. The present test would pass either way, because it never sends those results.

I put the new case inside the existing chat test instead of a separate test. At that point the page is open, an issue exists, and it holds a known number of messages: the question, the follow-up and the reply, which makes three. That gives a firm count to compare against. A fresh test would have to open an issue first. It would also have to reason about the orders earlier tests left on the shared server, which the refusal test already has to work around.

The harder part is proving that nothing happens. The await helper waits for a condition to become true, which cannot express absence. So I add a small helper, settle, that runs the main looper for a fixed number of rounds at the same pace as await: 50 ms of looper time and 25 ms of real sleep each round. With settle(40) the page gets two seconds of looper time and about one second of real time to do something wrong. Then the test asserts that the newest order still has three messages and that lastShown(list) still returns "which phone?". A second helper, newest, returns the last order in FeedbackEndpoints.workOrders(). This saves writing the index expression inline twice.

Both results are sent before the settle. The cancelled one uses receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null), matching what the platform delivers on back. The empty one uses RESULT_OK with a bare new Intent(). Each click of the image button records its own started-for-result intent, and each getNextStartedActivityForResult call takes one. So the later successful pick still finds its own intent, and the existing assertion on its action stays valid.

A late send is the remaining edge case: for example, the page might queue work for a cancelled pick and finish it after the real photo arrives. To catch that, the test settles for another twenty rounds after the byte comparison and asserts that the newest order holds exactly four messages. The existing comment about four messages, with the picture at index 3, stays true, because the cancelled picks add none.

Concretely, with the present lines the newest order goes from three messages to four after the single RESULT_OK pick, and cancellation is never tried. With the new lines, the RESULT_CANCELED/null result and the RESULT_OK/empty-intent result each leave that order at 3 and the bottom row at "which phone?". The real pick then makes it 4, and it is still 4 after the extra settle. No existing assertion is removed or loosened, and the mail, refusal, recreation and date tests are untouched.

The class Javadoc lists what the chat test shows, so I extend it to mention that a cancelled or empty pick sends nothing. No imports are needed, since Activity, Intent and ShadowActivity are already imported.

@@ -61,7 +61,8 @@
 /**
  * Feedback centre: the launcher dialog's feedback button opens the issue chat (over the app's
  * FeedbackProviderImpl settings, the chat switched on), where a question opens an issue that keeps
- * the follow-ups, a reply shows at the next poll and is marked read, and a picked photo is sent.
+ * the follow-ups, a reply shows at the next poll and is marked read, and a picked photo is sent
+ * while a cancelled pick, or one that returns no photo, sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -129,6 +130,20 @@
         assertEquals("which phone?", lastShown(list));
         // The test takes isNew reaching 2 as the reply having been marked read by the page.
         await(o -> o.has("isNew") && o.get("isNew").getAsInt() == 2);
+
+        // a pick that is cancelled, or that comes back without a photo, sends nothing
+        detail.findViewById(R.id.fbk_chat_image).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, cancelled.intent.getAction());
+        shadowOf(detail).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        detail.findViewById(R.id.fbk_chat_image).performClick();
+        ShadowActivity.IntentForResult empty = shadowOf(detail).getNextStartedActivityForResult();
+        shadowOf(detail).receiveResult(empty.intent, Activity.RESULT_OK, new Intent());
+        // Neither result names a photo, so after forty rounds of looper time the issue still holds
+        // the question, the follow-up and the reply, and the list still ends with the reply.
+        settle(40);
+        assertEquals(3, messages(newest()).size());
+        assertEquals("which phone?", lastShown(list));
 
         // a picked photo is uploaded and sent as a picture of the issue
         File photo = new File(app.getCacheDir(), "screen.png");
@@ -159,6 +174,10 @@
         try (java.io.InputStream in = new java.net.URL(sent.get("content").getAsString()).openStream()) {
             assertArrayEquals(new byte[]{1, 2, 3, 4}, in.readAllBytes());
         }
+        // The cancelled picks must not send late either: after more looper time the picture is
+        // still the last of exactly four messages.
+        settle(20);
+        assertEquals(4, messages(newest()).size());
     }
 
     /**
@@ -280,6 +299,21 @@
         throw new AssertionError("work order not reached: " + FeedbackEndpoints.workOrders());
     }
 
+    /** Runs the main looper for a fixed number of rounds, for checks that nothing happens. */
+    private static void settle(int rounds) throws InterruptedException {
+        // Same pacing as await: 50 ms looper time and 25 ms real sleep per round.
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Thread.sleep(25);
+        }
+    }
+
+    /** The device's newest work order as the server holds it now. */
+    private static JsonObject newest() {
+        List<JsonObject> orders = FeedbackEndpoints.workOrders();
+        return orders.get(orders.size() - 1);
+    }
+
     private static JsonArray messages(JsonObject order) {
         return order.getAsJsonArray("messages");
     }
